When prebuffering fails, the listener is told only that it failed and is handed the controller. The player does name specific problems, such as missing content, a lost connection, a geo or password lock or an invalid API key, but all of them are thrown away. A listener therefore cannot tell a failure worth retrying from one that will never succeed. Let whoever receives the buffering error find out from the controller which problem the player named last, if any. When and how often success and error are reported must not change.

The controller boils a whole set of player callbacks down to two results. Playing or paused becomes a success, a stop becomes an error, and the callbacks that say what went wrong have empty bodies. In onNoSuchContent, onConnectionError, onGeoLock and the rest there is only a "nothing to do" comment, so the information is gone the moment the player delivers it.

That matters because the two results call for different handling further up. A lost connection may be gone in a minute, while content that does not exist stays missing however often it is loaded. Both arrive as the same onBufferingError call, whose only argument is the controller, and the controller offers nothing to ask about the failure.

The controller is the natural place to keep the answer, since it already receives the callbacks and is already passed to the listener. PriorityPrebufferLogic builds a controller for each piece of content and hangs an anonymous PrebufferListener on it. Adding a parameter or an abstract method to that listener type would force such implementations to change. A readable value on the controller costs existing callers nothing.

The tempting alternative is to have each error callback call bufferingError directly. I decide against it because a stop probably follows many of these errors, and onStopped already reports one. The listener would then hear of the same failure twice, and if it moves on to the next content on each error, it could skip an entry. The callbacks therefore only remember the problem, through a small rememberFailure method, and the reporting keeps its timing and its count.

For the value itself I prefer an enum to a string or the name of a callback. The set of problems is fixed by the callbacks, there are ten of them, and a caller can switch over an enum. I add an eleventh constant, NONE, so that the getter never returns null and a stop without any named problem has an honest answer. The field starts at NONE, so a controller that has never been attached gives that answer too.

Take a password-protected recording where the player calls onPasswordLock and then onStopped. Today the first call does nothing and the second gives the listener onBufferingError with a controller that has no more to say. With the new code the first call stores PASSWORD_LOCK, the second produces the very same single onBufferingError, and getFailureCause on the controller returns PASSWORD_LOCK.

A second sequence shows why storing alone is not enough: onConnectionError, then onPlaying, then onStopped. The listener gets one success and one error, now as before. If the connection problem stayed in the field, the later stop would be blamed on something the player had already recovered from. So bufferingSuccess sets the value back to NONE, and in this sequence the listener reads NONE at the stop. The reset sits ahead of the listener check, so it happens even when no listener is set.

The same staleness can arise when a controller is attached again. A problem from the earlier attempt should not explain the new one, so attach clears the value as well. It does so before it registers itself with the player, because a player could call back during or right after player.attach, and a reset placed at the end would wipe out a fresh problem.

If the player names several problems before it stops, the last one wins. The latest is the closest to the stop and most likely its reason, and keeping a list would be more than a retry decision needs. The one callback I leave out on purpose is onRestricted: it names no particular problem, and if it came after a specific lock it would replace a useful value with a vague one. The class comment says so, since it otherwise claims that every error callback is ignored, which stops being true. The address that onViewerAuthLock receives also stays unused; showing a login page is not a matter for background loading.

One thing still has to be checked against the player: whether it names the problem before it stops. If it ever does so afterwards, the listener reads NONE inside onBufferingError, and the real value is available only from a later call to getFailureCause. That is no worse than today, and delaying the error report to wait for a possible cause would change the very timing I want to keep. I also use a plain field on the assumption that the callbacks and the listener run on the same thread, which is probably so, as the listener is called straight from the player callback.

A test with a mocked player and a recording listener can pin this down. Each of the ten problem callbacks followed by onStopped should give exactly one error and the matching constant, and each problem callback alone should give no report at all. A bare stop should give one error with NONE. Beyond that, the recovery sequence should end in NONE, a second attach should clear an old value, and a problem raised from inside player.attach should survive it.

The lock callbacks are purely observed here: nothing is bypassed or retried, and whether the player plays the content remains its own decision. Whether PriorityPrebufferLogic should later use the value, for instance to try again after CONNECTION_ERROR, is a separate question. This step only makes that choice possible.

@@ -3,7 +3,9 @@
  * success or error report for a PrebufferListener. attach must be called to register this object
  * as the player's player and error listener and then attach the player; detach and destroy pass
  * straight through to the player. Reaching playing or paused counts as success, a stop counts as
- * error, and every other callback, including every error callback, is ignored.
+ * error. Callbacks that name a particular problem report nothing by themselves; the latest problem
+ * is kept as the failure cause, which the listener can read when the error report comes. Every
+ * other callback is ignored, onRestricted among them because it names no particular problem.
  */
 package com.ibm.video.android.player.ui.prebuffer;
 
@@ -17,9 +19,32 @@
 
 public class PrebufferController implements PlayerListener, ErrorListener {
 
+    /**
+     * The problems the player can name while it is loading the content, one for each callback that
+     * names a particular problem.
+     */
+    public enum FailureCause {
+        /**
+         * The player named no problem, or the content has reached playing or paused since.
+         */
+        NONE,
+        NO_SUCH_CONTENT,
+        CONNECTION_ERROR,
+        UNKNOWN_ERROR,
+        GEO_LOCK,
+        PASSWORD_LOCK,
+        HASH_LOCK,
+        VIEWER_AUTH_LOCK,
+        VIEWER_HOUR_LIMIT_LOCK,
+        INVALID_API_KEY,
+        CONTENT_NOT_PLAYABLE
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(PrebufferController.class);
     private final Player player;
     private PrebufferListener listener;
+    // Never null; belongs to the loading attempt started by the latest attach.
+    private FailureCause failureCause = FailureCause.NONE;
     /**
      * The content this controller loads; PriorityPrebufferLogic compares it against its list to
      * decide whether to keep the controller.
@@ -31,11 +56,23 @@
         this.content = contentId;
     }
 
+    /**
+     * Tells why loading failed. Meant to be read in onBufferingError; the value stays until the
+     * next problem, the next success or the next attach.
+     *
+     * @return the problem the player named last, or NONE if there is none to blame
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
     public void setListener(PrebufferListener listener) {
         this.listener = listener;
     }
 
     public void attach() {
+        // Cleared first, so that a problem named during attach is not lost.
+        failureCause = FailureCause.NONE;
         // Listeners are set before attach so they are in place when the player is attached.
         player.setPlayerListener(this);
         player.setErrorListener(this);
@@ -50,7 +87,17 @@
         player.destroy();
     }
 
+    /**
+     * Keeps the problem for the listener to read. It is not reported as an error here, because a
+     * stop that follows it is reported already and the listener would hear of one failure twice.
+     */
+    private void rememberFailure(FailureCause cause) {
+        failureCause = cause;
+    }
+
     private void bufferingSuccess() {
+        // The content loaded after all, so an earlier problem must not explain a later stop.
+        failureCause = FailureCause.NONE;
         // No listener is required; without one, results are dropped.
         if (listener != null) {
             listener.onBufferingSuccess(this);
@@ -89,7 +136,8 @@
 
     @Override
     public void onStopped() {
-        // Any stop is reported as a buffering error.
+        // Any stop is reported as a buffering error; getFailureCause() tells the listener which
+        // problem, if any, the player named before it.
         bufferingError();
     }
 
@@ -105,51 +153,51 @@
 
     @Override
     public void onNoSuchContent() {
-        //nothing to do
+        rememberFailure(FailureCause.NO_SUCH_CONTENT);
     }
 
     @Override
     public void onConnectionError() {
-        //nothing to do
+        rememberFailure(FailureCause.CONNECTION_ERROR);
     }
 
     @Override
     public void onUnknownError() {
-        //nothing to do
+        rememberFailure(FailureCause.UNKNOWN_ERROR);
     }
 
     @Override
     public void onGeoLock() {
-        //nothing to do
+        rememberFailure(FailureCause.GEO_LOCK);
     }
 
     @Override
     public void onPasswordLock() {
-        //nothing to do
+        rememberFailure(FailureCause.PASSWORD_LOCK);
     }
 
     @Override
     public void onHashLock() {
-        //nothing to do
+        rememberFailure(FailureCause.HASH_LOCK);
     }
 
     @Override
     public void onViewerAuthLock(String authUrl) {
-        //nothing to do
+        rememberFailure(FailureCause.VIEWER_AUTH_LOCK);
     }
 
     @Override
     public void onViewerHourLimitLock() {
-        //nothing to do
+        rememberFailure(FailureCause.VIEWER_HOUR_LIMIT_LOCK);
     }
 
     @Override
     public void onInvalidApiKey() {
-        //nothing to do
+        rememberFailure(FailureCause.INVALID_API_KEY);
     }
 
     @Override
     public void onContentNotPlayable() {
-        //nothing to do
+        rememberFailure(FailureCause.CONTENT_NOT_PLAYABLE);
     }
 }
